Several settings checks in the activity and wallpaper tests can pass even when the setting never changes. The showBackground and silhouette assertions only look at the state after a change, and the pan is checked at a single offset. If a click or preference change did nothing, or the pan stuck at one value, these tests would stay green. Each check should prove that the value actually moved, in both directions.

In the free-screen test, the background toggle is clicked once and then a single assertFalse checks that neither the stored preference nor the engine's s.showBackground is true. Nothing confirms that the engine had the background on before the click. If the activity started the engine with it off, or the click were ignored while the engine was already off, the assertion would still hold. In the wallpaper test, the silhouette preference is written as true and the engine's s.silhouette is checked to be true. A listener that never fired would pass too, as long as the field already started true. The pan is checked only at xOffset 0.5, which gives offsetX 2. A pan that was set once and then never updated would pass that check.

The scene test suggests the defaults: with nothing stored, the first translation lies behind the farthest flower and flowerColor is 0xffcdc0a6. That probably means showBackground starts true and silhouette starts false. So I can assert those starting values before each change. That is the cheapest way to make the later checks meaningful.

I also want each setting driven back the other way. A second click on showBackground should store true and turn the engine's flag back on. Writing silhouette false should turn the engine's field off again. This proves the activity and the preference listener follow every change, not just the first one. I split the combined assertFalse into two assertions so a failure names which side did not follow, the stored preference or the engine. No check gets looser: the preference and the engine flag are still both required to be false after the first click.

I considered asserting that the preferences hold no showBackground entry before the click. The activity may well write its defaults on creation, though, and that would tie the test to a detail it does not care about. Checking the engine flag avoids that. For the pan, the existing comment says the engine multiplies xOffset by 4. So a second onOffsetsChanged with xOffset 0 should bring offsetX to 0, and that is enough to show the pan tracks the offset rather than keeping its first value. I keep apply() for the silhouette writes to match the existing line. The listener is probably notified on the calling thread, which is the main thread here, so the field is already updated when the next assertion runs.

For example, today an engine whose silhouette happened to start true would satisfy assertTrue after the write even if the listener were missing. Under the new lines, the first assertFalse catches it. Likewise, an engine whose offsetX stayed at 2 after any offset call passes today. Under the new lines, the call with xOffset 0 expects 0 and fails. The scene and chooser tests need no change.

@@ -88,8 +88,16 @@
 		prefs.edit().putInt("swayLevel", 30).commit();
 		GLActivity a = Robolectric.setupActivity(GLActivity.class);
 		assertEquals(30, a.swayLevel.getProgress());
+		// The background starts on; without this the check after the click would also pass if the
+		// click changed nothing.
+		assertTrue(a.e.s.showBackground);
 		a.showBackground.performClick();
-		assertFalse(prefs.getBoolean("showBackground", true) || a.e.s.showBackground);
+		assertFalse(prefs.getBoolean("showBackground", true));
+		assertFalse(a.e.s.showBackground);
+		// A second click turns it back on, in the preferences and in the engine alike.
+		a.showBackground.performClick();
+		assertTrue(prefs.getBoolean("showBackground", false));
+		assertTrue(a.e.s.showBackground);
 
 		// The free activity's button is expected to open fullVersionURL.
 		a.button.performClick();
@@ -114,7 +122,15 @@
 		// An xOffset of 0.5 times 4 gives the asserted pan of 2.
 		w.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		assertEquals(2, w.e.offsetX, 0);
+		// Swiping back to the first page brings the pan back to 0, so the pan follows the offset.
+		w.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, w.e.offsetX, 0);
+		FinalEngine f = (FinalEngine) w.e;
+		// The silhouette starts off, so the change below is what turns it on.
+		assertFalse(f.s.silhouette);
 		prefs.edit().putBoolean("silhouette", true).apply();
-		assertTrue(((FinalEngine) w.e).s.silhouette);
+		assertTrue(f.s.silhouette);
+		prefs.edit().putBoolean("silhouette", false).apply();
+		assertFalse(f.s.silhouette);
 	}
 }
